On the first home tab the floating activity view sits over the recommend feed at full strength even while the list is moving, so it covers the very content the user is scrolling to read. It should recede smoothly while the list is being dragged or flung and come back fully once the list stops. It should stay visible and tappable throughout, and the header fade should behave as before.

The listener in `scrollListener` is documented as doing one job: fading the header background in and flipping the status bar and search box style with it. It works from `onScrolled`, which reports distances. Nothing in that description concerns the floating activity view, and distances alone cannot say when a scroll has ended. So while the feed moves the view keeps whatever opacity it has, normally the platform default of 1.0, and covers part of the tiles passing beneath it.

`RecyclerView` already reports what I need through `onScrollStateChanged`, so I add that callback to the same listener. `HomeFirstRecommendFragment` attaches this object to its list, so the new behaviour arrives with no work on that side. The alternative is to start the fade from `onScrolled` and bring the view back after a delay, but that needs a timer and has to guess when the list has come to rest. It would also sit behind the early return on `headScrollRange`, which has nothing to do with this view.

I change opacity and leave visibility alone. Visibility probably carries other meaning for this view, such as being hidden on some pages, and a scroll that ends late must not make it reappear where it was deliberately hidden. Alpha is independent of that, and a view at 0.3 still receives taps. `ActivityFloatView` might adjust its own alpha internally; that still has to be checked, because the two would then compete.

Take a fling. The list goes to `SCROLL_STATE_DRAGGING` (1), then `SCROLL_STATE_SETTLING` (2), then `SCROLL_STATE_IDLE` (0). Under the present lines none of these touches the floating view, so it stays at 1.0 from start to finish. With the new callback, states 1 and 2 both aim for 0.3 and state 0 aims for 1.0, each over 200 milliseconds. The second request for 0.3 starts from the opacity already reached, so the view does not flash between finger and fling. If the user lifts the finger without a fling, the list goes straight from 1 to 0 and the view returns from wherever the fade had got to.

The lookup can come back empty, for instance if a final idle callback arrives once the fragment's view is gone, so the helper returns quietly in that case; a newly inflated view starts opaque anyway. The listener's comment has to mention the second duty, since it would otherwise describe only half of what the object does. A test should pin down that dragging and settling both lead to the dimmed value, that idle leads back to exactly 1.0, that visibility is unchanged in all three states, and that a state change on a fragment without a view does not throw. `onScrolled` keeps its signature and its opening check, so the header fade needs no new expectations.

@@ -116,10 +116,23 @@
      */
     public ConcurrentHashMap<Integer, Integer> alphaByPage = new ConcurrentHashMap<Integer, Integer>();
     /**
+     * Opacity of the floating activity view while the list moves, and the length of the fade to
+     * and from it.
+     */
+    public static final float FLOAT_VIEW_SCROLL_ALPHA = 0.3f;
+    public static final long FLOAT_VIEW_FADE_MILLIS = 200L;
+    /**
      * Fades the header background in as the list scrolls down, and flips the status bar and search
-     * box style once the fade passes a threshold.
+     * box style once the fade passes a threshold. It also dims the floating activity view for as
+     * long as the list is moving.
      */
     public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // Dragging and settling both count as moving; only idle brings the view back.
+            HomeFirstFragment.this.dimFloatView(newState != RecyclerView.SCROLL_STATE_IDLE);
+        }
+
         @Override // androidx.recyclerview.widget.RecyclerView.OnScrollListener
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             if (HomeFirstFragment.this.headScrollRange <= 0) {
@@ -170,6 +183,18 @@
             }
         }
     };
+
+    /**
+     * Fades the floating activity view down while the list scrolls and back to opaque afterwards.
+     * Only the alpha changes, so a view hidden through its visibility stays hidden.
+     */
+    public final void dimFloatView(boolean scrolling) {
+        ActivityFloatView activityFloatView = (ActivityFloatView) _$_findCachedViewById(R.id.vActivityFloatView);
+        if (activityFloatView != null) {
+            float alpha = scrolling ? FLOAT_VIEW_SCROLL_ALPHA : 1.0f;
+            activityFloatView.animate().alpha(alpha).setDuration(FLOAT_VIEW_FADE_MILLIS);
+        }
+    }
 
     /**
      * Bit 2 of mask drops force, leaving only the change-only path of applyStatusBarLight. The
